When a project is in a bad state (missing or fake files), all the code can report is the bare state constant. That value does not say which project or path is affected. Log and error messages need one consistent, null-safe summary of a project that says which project is involved and where it lives.

The project contract exposes its state through getState(), which returns a ProjectStates constant: PROJECT_OK, FILE_NOT_FOUND or FILE_FAKE. Anyone who wants to log a problem gets a string like "FILE_NOT_FOUND" with no project name or path. They then have to put a message together from getName(), getAbsolutePath() and isEnabled() by hand, wherever it is needed. The workspace probably loads many projects through addInternalDlvFile and addInternalTypFile. A state on its own then does not say which project failed.

This is an interface, so I cannot add logging to an implementation here. I also should not add an abstract method: Project implements this interface and would stop compiling. A default method is also out, because the code base looks like it targets an older Java. A static helper inside the nested ProjectStates enum works on any version. It needs nothing from implementers and uses only getName(), getAbsolutePath(), getState() and isEnabled(), which the contract already declares. I leave out containsError(), since it may do real work in an implementation, and a diagnostic call should stay cheap. The enum's constants, their order and the existing warning about ordinals stay exactly as they are.

The helper is likely to be called from catch blocks, so it must never throw. A null project gives "project <null>", and a null state is shown as "unknown". The javadoc on getState() points to the helper, so the state and its readable form can be found together. A test should check the null project, a project whose getState() returns null, and the exact format for a normal project.

Take a project named "demo" at "/ws/demo" that is disabled and in state FILE_NOT_FOUND. Today a caller can only print the state, which gives "FILE_NOT_FOUND". With the helper, the summary is "project 'demo' at /ws/demo [state=FILE_NOT_FOUND, enabled=false]". The same project in state PROJECT_OK and enabled gives "project 'demo' at /ws/demo [state=PROJECT_OK, enabled=true]".

@@ -202,7 +202,22 @@
 	 * Same three outcomes as StorageSupport.State, but listed in a different order, so ordinals of
 	 * the two enums must never be mixed.
 	 */
-	enum ProjectStates{PROJECT_OK ,FILE_NOT_FOUND,FILE_FAKE};
+	enum ProjectStates{PROJECT_OK ,FILE_NOT_FOUND,FILE_FAKE;
+
+		/**
+		 * Builds a one-line description of the given project for log and error messages: its
+		 * name, absolute path, state and enabled flag. Never throws on a null project or a null
+		 * state, so it is safe to call inside catch blocks.
+		 */
+		public static String describe(ProjectInterface project) {
+			if (project == null)
+				return "project <null>";
+			ProjectStates state = project.getState();
+			return "project '" + project.getName() + "' at " + project.getAbsolutePath()
+					+ " [state=" + (state == null ? "unknown" : state.name())
+					+ ", enabled=" + project.isEnabled() + "]";
+		}
+	};
 	/**
 	 * Takes the old and the new absolute path, so run configurations can swap one string for the
 	 * other after a file is renamed.
@@ -243,6 +258,10 @@
 
 	List<? extends RunConfigurationInterface> getRunConfigurations();
 
+	/**
+	 * Returns the bare state; use ProjectStates.describe(project) when the state is reported in a
+	 * log or error message, so the project name and path are included.
+	 */
 	ProjectInterface.ProjectStates getState();
 
 	StorageSupport getStorageSupportByURI(String uri);
